Weather updates stop for a long time whenever the device clock is set backwards after an update has been saved. This can happen through a manual change, a time-zone or network correction, or a wrong clock when the update was stored. The saved last-update time then lies in the future. The receiver treats an update as not due, and the next alarm is scheduled half an hour after that future time. Until the wall clock catches up, which can take hours or days, no weather update happens. A saved time that is later than the current time should count as stale, so an update runs promptly and the normal schedule resumes.

The schedule rests entirely on one stored number, lasttime in the weather_update preferences. scheduleAlarm sets an RTC alarm for lastTime + interval. isUpdateDue returns true only when System.currentTimeMillis() - lastTime is strictly greater than interval. The receiver first asks isUpdateDue and bails out if it is false. Otherwise it updates, saves the current time and reschedules. KeepAliveManager calls scheduleAlarm on its own as well. Both paths assume the stored value is in the past.

RTC is wall-clock time, and the wall clock is not monotonic. When lastTime ends up ahead of now, the subtraction in isUpdateDue is negative, so it can never exceed interval, and the receiver returns without updating. scheduleAlarm meanwhile places the alarm at lastTime + interval, which is now further away than one interval. Take an update saved at T, after which the clock goes back two days, so now = T - 172,800,000. Today isUpdateDue compares -172,800,000 > 1,800,000 and gets false. The alarm is set for T + 1,800,000, which is 174,600,000 ms of wall time away, roughly 48.5 hours without weather. Nothing in the file repairs the stored value, because only a successful update saves a new one, and the due check blocks that update.

The fix is to treat a lastTime later than now as untrustworthy. In isUpdateDue such a value makes an update due at once. In scheduleAlarm it makes nextTime equal now, so the alarm fires as soon as it is set, just as it already does when nothing has been saved. Once the receiver runs, it saves the current time. The next scheduleAlarm then works from a sane value, and the normal 30-minute rhythm resumes without further special handling. With the same example, isUpdateDue now returns true, and scheduleAlarm targets now instead of T + 1,800,000.

I keep the comparison in one small private helper that both methods call, so the two never disagree about what "ahead" means. A tempting alternative is to rewrite lasttime inside scheduleAlarm or isUpdateDue, for example clamping it to now. That would make a read method write preferences. It would also push the next update a full interval away, which is wrong when the saved time cannot be trusted at all. Another option is to store elapsedRealtime, but that changes the stored format, resets on reboot, and does not match the RTC alarm type used here, so I leave the format alone.

isNeverUpdated stays untouched. A future timestamp still means an update has happened at some point, and that method only distinguishes the stored 0 from anything else. saveLastUpdateTime and cancelAlarm are unaffected. The strict comparison in isUpdateDue also stays: exactly 30 minutes after a valid update is still not due. The existing comment about that and about the zero case remains true, so I only extend the comments to cover the new case. The header comment says the alarm is set for lasttime plus interval, which is no longer true in every case, so it needs a sentence about the future-time exception.

There are edge cases at the boundary. lastTime equal to now is not ahead. isUpdateDue then gives 0 > 1,800,000, false, and the alarm goes to now + interval, exactly as before. A lastTime only a few seconds ahead, as a small network time correction might produce, now triggers one immediate extra update instead of a wait of slightly more than one interval. That costs one request and seems acceptable, since a tolerance window would add a second magic number with little benefit. The never-updated path with lastTime 0 behaves exactly as it does today.

One interaction still has to be checked. The receiver probably reschedules only after it has saved the new time. If some other path called scheduleAlarm repeatedly without an update succeeding, each call would fire immediately. That is no worse than the existing zero case, and each firing reaches the receiver, which updates and saves.

A test should pin down several cases. With lasttime set one day ahead of now, isUpdateDue is true and the scheduled trigger time is not after now. With lasttime equal to now, isUpdateDue is false and the trigger is now + interval. With lasttime equal to now - interval, isUpdateDue is false, because of the strict comparison. With lasttime equal to now - interval - 1, it is true. With nothing stored, isUpdateDue and isNeverUpdated are both true.

@@ -3,6 +3,10 @@
  * the weather_update preferences. scheduleAlarm cancels any pending alarm and sets a new one for
  * lasttime plus interval. isUpdateDue and isNeverUpdated read the same value, and
  * saveLastUpdateTime must be called after an update for the schedule to move forward.
+ * If lasttime lies after the current wall-clock time (the clock was moved back after the update
+ * was saved), the saved value cannot be trusted: scheduleAlarm sets the alarm for the current
+ * time so it fires at once, and isUpdateDue reports an update as due. The next saved update time
+ * then puts the schedule back on its normal interval.
  */
 package com.taltedex.calendarsimple.weather.entities;
 
@@ -28,6 +32,16 @@
 		SharedPreferences sp = context.getSharedPreferences("weather_update",
 				Activity.MODE_PRIVATE);
 		sp.edit().putLong("lasttime", time).commit();
+	}
+
+	/**
+	 * 上次更新时间是否晚于当前时间
+	 * The wall clock can be moved back after an update was saved. A saved time that lies after
+	 * now would otherwise keep isUpdateDue false and push the alarm past the real next update,
+	 * so callers treat it as stale.
+	 */
+	private static boolean isLastTimeAhead(long lastTime, long now) {
+		return lastTime > now;
 	}
 
 	/**
@@ -64,7 +78,13 @@
 		cancelAlarm(context);
 		// With no saved time, lastTime is 0 and nextTime lies decades in the past, so the alarm
 		// fires as soon as it is set.
+		long now = System.currentTimeMillis();
 		long nextTime = lastTime + interval;
+		if (isLastTimeAhead(lastTime, now)) {
+			// The clock went back since the last update; lastTime + interval could be hours or
+			// days away, so fire now and let the next saved update time restore the interval.
+			nextTime = now;
+		}
 
 		// 计划定时更新
 		AlarmManager am = (AlarmManager) context
@@ -94,6 +114,12 @@
 		long lastTime = sp.getLong("lasttime", 0L);
 		// Strictly greater: exactly 30 minutes after the last update is not yet due, and with no
 		// saved time lastTime is 0, so the check is true.
-		return (System.currentTimeMillis() - lastTime) > interval;
+		long now = System.currentTimeMillis();
+		if (isLastTimeAhead(lastTime, now)) {
+			// A saved time after now would make the difference negative and never due; treat
+			// it as stale so the update runs and a fresh time is saved.
+			return true;
+		}
+		return (now - lastTime) > interval;
 	}
 }
